Every job is held to the same ten second limit, so a job that is expected to run for minutes logs a warning after each normal run, and a job that should finish in a second can slow down badly unnoticed. Let a job or its trigger set its own limit in whole seconds through the job data entry `suspiciousRuntimeSeconds`. Jobs without a usable value must keep today's limit and warning text.

The check in `jobWasExecuted` compares `jobRunTime` with `SUSPICIOUS_RUNTIME_S * MILLISECONDS_MULTIPLIER`, which is always 10000 ms. Nothing about the job itself enters that comparison; in this check the job detail is only used to put the key into the message. A long import and a tiny housekeeping job are therefore judged by the same measure. The warning becomes routine noise for the first and comes far too late for the second.

The limit belongs to the job, not to the listener. One `JobLog` is created per scheduler name and registered with the listener manager, so a limit handed to the constructor would still cover unrelated jobs together. Quartz already gives each execution a data map, and the merged one combines the entries of job detail and trigger, with the trigger winning. Reading the limit from there lets a job state its normal duration where it is defined, and lets one particular trigger deviate from it. The constructor stays as it is, so `SchedulerService` needs no change. The key becomes a public constant so that code defining jobs need not repeat the literal.

Take a job with the entry set to 120 that runs for 45000 ms. Today 45000 is greater than 10000 and the warning says it takes over 10s; with its own limit the comparison is against 120000 and nothing is logged. Take another with the entry set to 2 that runs for 5000 ms. Today it passes silently, while with its own limit it exceeds 2000 and the warning reads "takes over 2s !!!". The message has to print the limit that was actually applied, otherwise it would contradict the configuration.

The value may arrive as a number or as a string, depending on how the job is defined, so I parse its string form instead of relying on a cast. A missing entry, text that is no whole number, zero or a negative value all fall back to ten seconds. A typo in a job definition should not make a listener callback throw after the job has already run, and the fallback keeps the check active. Converting with `TimeUnit.SECONDS.toMillis` on a long also avoids the overflow that an int multiplication would hit for very large limits. The comparison stays strict, so a run exactly at the limit does not warn. The class comment mentions only the ten seconds and has to cover the job's own limit too.

A test should pin down the default first: without the entry, 10000 ms stays quiet and 10001 ms warns with the present text. Then it should cover a higher and a lower limit, given once as an integer and once as a string, and the fallback for "abc", 0 and -5. It still has to be checked that no existing job already uses this entry name for something else, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Quartz job listener that logs each job's lifecycle at FINE. After each execution it also records
- * the run time in two one-day sliding histograms and warns when a run took over ten seconds. The
+ * the run time in two one-day sliding histograms and warns when a run took over ten seconds, or
+ * over the limit that the job or its trigger sets in the job data. The
  * performance service is looked up once for the class; when none is registered, only logging
  * happens. msg builds the multi-line text shared by all three callbacks.
  */
@@ -25,6 +26,12 @@
      */
     private static final Optional<IPerformanceService> PERF_SERVICE = Optional.ofNullable(Lookup.getDefault().lookup(IPerformanceService.class));
     private static final int SUSPICIOUS_RUNTIME_S = 10;
+
+    /**
+     * Job data entry with the run time in whole seconds above which a job is reported. It can be set
+     * on the job detail or on the trigger; the trigger's value wins.
+     */
+    public static final String SUSPICIOUS_RUNTIME_KEY = "suspiciousRuntimeSeconds";
 
     private final String m_SchedulerName;
     private final String m_PerformanceApiKey;
@@ -64,11 +71,29 @@
             ps.getHistogramSlidingTimeWindow(m_PerformanceApiKey + "-" + context.getJobDetail().getJobClass().getName(), 1, TimeUnit.DAYS).update(jobRunTime);
         });
 
-        final int MILLISECONDS_MULTIPLIER = 1000;
-        // 10 * 1000 = 10000 ms, so a run of exactly 10000 ms does not warn but one of 10001 ms
+        final long suspiciousRuntime = suspiciousRuntimeSeconds(context);
+        // With the default of 10 s, a run of exactly 10000 ms does not warn but one of 10001 ms
         // does.
-        if (jobRunTime > SUSPICIOUS_RUNTIME_S * MILLISECONDS_MULTIPLIER) {
-            Logger.getLogger(JobLog.class.getName()).log(Level.WARNING, String.format("Job execution (%s) takes over %ds !!!", context.getJobDetail().getKey().toString(), SUSPICIOUS_RUNTIME_S));
+        if (jobRunTime > TimeUnit.SECONDS.toMillis(suspiciousRuntime)) {
+            Logger.getLogger(JobLog.class.getName()).log(Level.WARNING, String.format("Job execution (%s) takes over %ds !!!", context.getJobDetail().getKey().toString(), suspiciousRuntime));
+        }
+    }
+
+    /**
+     * Returns the limit from the job data, or the default when it is missing or not a positive whole
+     * number.
+     */
+    private static long suspiciousRuntimeSeconds(JobExecutionContext context) {
+        final Object value = context.getMergedJobDataMap().get(SUSPICIOUS_RUNTIME_KEY);
+        if (value == null) {
+            return SUSPICIOUS_RUNTIME_S;
+        }
+        try {
+            // The entry may be stored as a number or as a string.
+            final long seconds = Long.parseLong(value.toString());
+            return seconds > 0 ? seconds : SUSPICIOUS_RUNTIME_S;
+        } catch (NumberFormatException e) {
+            return SUSPICIOUS_RUNTIME_S;
         }
     }
 
